Looking up an action by tag, a child by index or a node by path on an HNode2D, or adding children from a config package, gives back a normal-looking wrapper object even when the native side returns handle 0. Nothing records it, so a mistyped path or a package that does not load only shows up later, far from its cause. Please leave a log trace of these cases naming the call, its argument and the node. The config package case should be visible by default; plain lookup misses only when detailed logging is enabled. Return values must stay as they are.

Besides deattachFromParent, four methods here take a raw handle from native code and wrap it on the spot: getActionByTag builds an HAction, while addChildrenWithConfigPackage, getChildByIndex and findNodeByPath each build an HNode. None of them looks at the handle first. If the native call answers 0, the caller still gets a non-null object, and the usual Java reflex of comparing the result with null tells them nothing.

I read 0 as "no object", which is probably how the native side means it, since it is the null pointer value. The wrapper constructors probably just store the number, so the trouble surfaces only when somebody uses the wrapper, in a different native call and perhaps much later. The moment at which the cause is still known, with the path, tag, index or package name at hand, passes without a word.

Take findNodeByPath("face/hat") on a node whose own handle is 0x7f10, with the native lookup answering 0. Under the present lines the result is an HNode around 0 and no output at all. Under the new lines the result is the same HNode around 0, and with fine logging on there is a record reading "HNode2D.findNodeByPath(face/hat) returned handle 0 on node 0x7f10". If the native lookup answers 0x8a40 instead, both versions return a wrapper around 0x8a40 and neither logs anything.

Returning null, or throwing, would be the louder fix, but it changes what callers receive. Code that today takes the wrapper and asks it for its handle would start failing with a NullPointerException. The need is to make the miss traceable, so I keep each return expression equivalent: the handle goes into a local, is compared with 0, and is then wrapped exactly as before. The native method is still called once per request, with the same arguments.

The severity should not be the same for all four. Asking whether an action with some tag is still running, or probing for an optional node, is a legitimate question whose answer can be "no", and it may be asked every frame. Warning about that would flood the log and teach people to ignore it. Those three lookups therefore report at FINE. A config package that yields no handle is different: the caller asked for content to be created and probably got none, so that one reports at WARNING, which the default java.util.logging configuration lets through.

For the logging itself I use java.util.logging, because it belongs to the standard library and adds no dependency to the wrapper. The logger carries the class name, so someone chasing a missing node can turn on fine output for this class alone. They also have to let a handler pass FINE, since the default console handler stops at INFO; that is ordinary configuration and nothing this class should force.

Since a tag lookup can miss often, the cost of a miss matters. The message is assembled in one private helper that checks isLoggable before it concatenates anything, so with FINE off a miss costs a comparison, a method call and at most a boxed int. A successful lookup pays only for the comparison with 0. Having one helper also keeps the wording identical across the four calls, which makes the records easy to search for.

In the message I include this node's handle in hexadecimal, but not its name. Fetching the name would mean another trip into native code from inside a diagnostic path, possibly on a handle that is already in a bad state, and a log statement must not be able to cause a crash of its own. Printing the stored number is harmless even when it is 0 or stale. The path and package strings come from callers and may contain braces, so I pass a finished message without parameters, and the logger then does no placeholder formatting on it. A null path simply prints as null.

One limit is worth knowing. HSpriteBatchNode extends HNode2D and has its own native findNodeByPath, so a path lookup on it probably runs through its own method and does not produce this record. Whether the subclasses should report in the same way is a separate question, and nothing here makes it harder to answer later. The helper is private, so it cannot collide with anything a subclass declares.

A test needs the native library loaded, or some stand-in for it. It should attach a handler to the logger named after the class and pin down four things: a package yielding handle 0 gives exactly one WARNING containing the package name; a missed tag, index or path gives one FINE record when that level is enabled and none when it is not; a non-zero handle gives no record; and in every case the returned object is non-null and carries the handle the native call produced.

@@ -9,8 +9,17 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HNode2D extends HNode
 {
+
+    /**
+     * Named after this class, so that the FINE records of missed lookups can be switched on for
+     * HNode2D alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HNode2D.class.getName());
 
     /**
      * The only constructor: it wraps a handle the caller already has and does not allocate a
@@ -300,7 +309,12 @@
      */
     public HAction getActionByTag(int tag)
     {
-        return new HAction(this.getActionByTag(this.ptr, tag));
+        long action = this.getActionByTag(this.ptr, tag);
+        if (action == 0)
+        {
+            this.logNoHandle(Level.FINE, "getActionByTag", tag);
+        }
+        return new HAction(action);
     }
 
     public int getNumberOfRunningActions()
@@ -462,7 +476,12 @@
      */
     public HNode addChildrenWithConfigPackage(String configPackage)
     {
-        return new HNode(this.addChildrenWithConfigPackage(this.ptr, configPackage));
+        long node = this.addChildrenWithConfigPackage(this.ptr, configPackage);
+        if (node == 0)
+        {
+            this.logNoHandle(Level.WARNING, "addChildrenWithConfigPackage", configPackage);
+        }
+        return new HNode(node);
     }
 
     public int getChildrenCount()
@@ -476,7 +495,12 @@
      */
     public HNode getChildByIndex(int index)
     {
-        return new HNode(this.getChildByIndex(this.ptr, index));
+        long child = this.getChildByIndex(this.ptr, index);
+        if (child == 0)
+        {
+            this.logNoHandle(Level.FINE, "getChildByIndex", index);
+        }
+        return new HNode(child);
     }
 
     public boolean removeChild(HNode child)
@@ -484,9 +508,18 @@
         return this.removeChild(this.ptr, (child == null ? 0 : child.getNativePtr()));
     }
 
+    /**
+     * Returns a wrapper even when native code gives back handle 0, so the result is never null.
+     * Such a miss is logged at FINE, as in getActionByTag and getChildByIndex.
+     */
     public HNode findNodeByPath(String path)
     {
-        return new HNode(this.findNodeByPath(this.ptr, path));
+        long node = this.findNodeByPath(this.ptr, path);
+        if (node == 0)
+        {
+            this.logNoHandle(Level.FINE, "findNodeByPath", path);
+        }
+        return new HNode(node);
     }
 
     public boolean appendChildToGroup(HNode child, String group)
@@ -524,6 +557,20 @@
     public void delayDeattachFromParent()
     {
         this.delayDeattachFromParent(this.ptr);
+    }
+
+    /**
+     * Records a native call that returned handle 0, with the argument it was given and this node's
+     * own handle. The node's name is left out on purpose, because reading it would mean another
+     * native call.
+     */
+    private void logNoHandle(Level level, String call, Object argument)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "HNode2D." + call + "(" + argument + ") returned handle 0 on node 0x"
+                    + Long.toHexString(this.ptr));
+        }
     }
 
     /**
